The station fault list always shows every entry it is given, so on a station with many faulty devices the user has to scroll to find one. Let the screen narrow the list by a piece of text, matched regardless of case against device title, SN or fault message. Blank text shows everything, as today. The filter should stay in force when new data is supplied, and empty entries should not appear while it is on. A tap must still report the entry's position in the list the screen supplied, so the right device is opened. As with the other setters, the caller notifies the adapter.

The adapter holds one list, equipmentBeanByFaultList, and treats it as exactly what is on screen. getItemCount returns its size, or zero when it is null, and onBindViewHolder uses the row it is handed directly as an index into that list. There is no step between the data and the rows where an entry could be left out, so a station with dozens of faulty devices produces dozens of rows and no way to narrow them. The class already deals in title, SN and fault message, and those are the three things a user would search by.

The screen could filter for itself and pass a shorter list to setDataList. That looks cheap, but it breaks the meaning of the tap position. The activity builds the adapter, sets a click listener and hands over equipmentBeanByFault, and the listener probably uses the reported position to look an entry up in that same list. If a shortened copy goes in, the position refers to the copy, and the activity has to keep two lists in step to open the right device. Keeping the filter inside the adapter lets the full list stay the single reference for positions.

So I want a list of matching positions rather than a second list of beans. When a filter is on, matchedPositions holds, in the original order, the indexes of the entries that match. When no filter is on it is null, and the adapter reads the data list directly, as it does now. The null state matters: an empty list of matches has to mean zero rows, while no filter has to mean all rows, and those two cases must not be confused.

In onBindViewHolder the incoming number becomes a row, and the data position is derived from it once, at the top. I keep the name position for the derived value, so the lookups and the tap listener that depend on it go on working against the data list without being touched. It has to stay final because the click handler captures it. The comment above the click listener says that the reported position is the one the holder was last bound to. That becomes loose wording once rows and entries can differ, so it should say that it is the entry's position in the data list.

An example makes the difference plain. Take three entries: Inverter 1 with SN A100 and fault Grid loss, Inverter 2 with B200 and Over temperature, and Meter with C300 and Grid loss. Today getItemCount gives 3, and Meter sits at row 2 and is bound with position 2. With the keyword " GRID " the text is trimmed and lowered to "grid", matchedPositions becomes 0 and 2, and getItemCount gives 2. Meter is now drawn at row 1, but its derived position is still 2, so the tap reports 2 as before.

With the keyword "b200" only index 1 matches, through the SN, and the list has one row whose tap reports 1. With "xyz" nothing matches, matchedPositions is empty rather than null, and the count is 0. With null, or a string of spaces, filterKeyword becomes null, matchedPositions becomes null as well, and the count is back to 3 with each row equal to its position. A caller that never sets a keyword stays in that last state throughout, so the existing activity gets the same rows and the same tap positions.

Null needs care in two spots. The bind method tolerates a null element by binding nothing, which leaves a row with whatever texts it had. Under a filter such an entry has nothing to match, so I skip it. A null or empty field on a real entry simply does not match. The "--" that the row displays for a missing fault message is only a placeholder, so I compare against the bean's own values, and searching for "--" does not bring up every incomplete entry.

The matches have to be worked out again whenever either input changes, which means in setDataList as well as when the keyword is set. Otherwise a refresh of the station data under an active filter would leave indexes that belong to the old list, possibly beyond the end of the new one. Since setDataList keeps the caller's list by reference, a caller could also change that list in place and only notify. Without a filter that works as it does now; with one, the matches would be stale. Rescanning in getItemCount would cover it, but RecyclerView asks for the count often, so I prefer to state in the comment that setDataList must be called again.

For case I lower both sides with Locale.ROOT. The default locale would make a Turkish device treat the letter I differently, and serial numbers and titles should match the same way everywhere. The keyword is lowered once when it is set. The new setter does not notify, because the header comment already makes that the caller's duty for the existing setters, and one setter that behaves differently would be a trap.

A test should pin down the mapping first: with the three entries above and "grid", two rows, and a tap on the second reports 2. Then it should check that blank text restores all three, that a keyword with no match gives zero rows, that a null element disappears only while a filter is on, and that supplying a shorter list under an active filter recomputes the rows. Setting the keyword before any data arrives should give zero rows and then take effect on the first setDataList.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of equipment fault entries in a RecyclerView, each row giving the device title, SN
- * and fault message. Taps on a row's detail area go to an optional listener along with the row
- * position. The caller supplies data through setDataList and the listener through
- * setOnItemClickListener. Neither setter refreshes the view, so the caller must notify the adapter
- * afterwards.
+ * and fault message. Taps on a row's detail area go to an optional listener along with the entry's
+ * position in the supplied list. The caller supplies data through setDataList, the listener through
+ * setOnItemClickListener and an optional text filter through setFilterKeyword. None of these
+ * setters refreshes the view, so the caller must notify the adapter afterwards.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -20,7 +20,9 @@
 import com.selsalio.cloudview.R;
 import com.selsalio.cloudview.singlestationmonitor.bean.PWStationDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationFaultListAdapter extends RecyclerView.Adapter<StationFaultListAdapter.StationFaultListItemHolder> {
 
@@ -29,6 +31,14 @@
      * Null until setDataList is called; getItemCount then reports zero rows.
      */
     private List<PWStationDetailBean.DataBean.EquipmentBean> equipmentBeanByFaultList;
+    /**
+     * Trimmed and lower-cased filter text, or null when no filter is set.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in equipmentBeanByFaultList of the entries to show, or null to show them all.
+     */
+    private List<Integer> matchedPositions;
     private StationFaultListOnItemClick onItemClickListener;
 
     /**
@@ -53,6 +63,38 @@
      */
     public void setDataList(List<PWStationDetailBean.DataBean.EquipmentBean> equipmentBeanByFaultList) {
         this.equipmentBeanByFaultList = equipmentBeanByFaultList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the entries whose title, SN or fault message contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry. The filter also applies to lists set later. If
+     * the list is changed in place while a filter is set, call setDataList again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        if (filterKeyword == null || equipmentBeanByFaultList == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < equipmentBeanByFaultList.size(); i++) {
+            PWStationDetailBean.DataBean.EquipmentBean bean = equipmentBeanByFaultList.get(i);
+            if (bean != null && (containsKeyword(bean.getTitle())
+                    || containsKeyword(bean.getSn())
+                    || containsKeyword(bean.getFault_message()))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -62,7 +104,9 @@
     }
 
     @Override
-    public void onBindViewHolder(StationFaultListItemHolder holder, final int position) {
+    public void onBindViewHolder(StationFaultListItemHolder holder, int row) {
+        // With a filter set, the row on screen differs from the entry's position in the data list.
+        final int position = matchedPositions != null ? matchedPositions.get(row) : row;
         // If the list or the element at this position is null, nothing is bound, and a recycled
         // holder keeps its previous texts and click listener.
         if (equipmentBeanByFaultList != null && equipmentBeanByFaultList.get(position) != null) {
@@ -87,8 +131,8 @@
                 holder.tvFaultInfo.setText("--");
             }
 
-            // A new listener replaces the old one on each bind, so the reported position is the
-            // one this holder was last bound to.
+            // A new listener replaces the old one on each bind, so the reported position is that
+            // of the entry this holder was last bound to, counted in the unfiltered data list.
             holder.llFaultDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return  equipmentBeanByFaultList!=null?equipmentBeanByFaultList.size():0;
     }
 
